The routing strategy named in spring.datasource.dynamic.strategy is always created reflectively through its no-argument constructor. A strategy that needs collaborators, or one the application already manages as a Spring bean, cannot be used, and startup fails if the class has no such constructor. When the context defines a single bean of the configured strategy class, that bean should be used. Otherwise the current behaviour should stay.

The dataSource bean builds a DynamicRoutingDataSource from cidConfig and a strategy object. It gets that object by calling properties.getStrategy().getDeclaredConstructor().newInstance(). The comment above the call says why this is awkward: the strategy class must have a no-argument constructor, or bean creation fails. Because the instance is created by hand, it lives outside the container and cannot have dependencies injected. If the application already declares a bean of the same class, a second, unmanaged copy is used for routing and the declared bean is ignored.

The smallest change that keeps the property as the single point of selection is to look the configured class up in the bean factory first. Only when that finds nothing should it fall back to the reflective constructor. I will add a BeanFactory parameter to the dataSource method, which Spring injects, and a small private generic helper. The helper takes the Class from properties.getStrategy(), asks beanFactory.getBeanProvider(strategyClass).getIfUnique() for a bean, and returns it if found. If no bean is found, it calls getDeclaredConstructor().newInstance() exactly as today. Keeping the helper generic lets the captured class type flow through, so the result still matches the constructor parameter without a cast. I considered introducing a separate strategy bean type or a new property, but either would add a second way to choose the strategy that could disagree with the configured class. Looking up the configured class itself avoids that.

For edge cases: getIfUnique returns null when no bean of the class exists. It also returns null when several exist and none is primary, so both cases fall back to the constructor and behave as they do now. When several exist and one is primary, it returns the primary one. A class without a no-argument constructor and without a bean still fails exactly as it does today. The new failure mode is a cycle: a strategy bean that itself depends on DataSource would now form a circular reference, whereas the hand-made instance never could. Nothing else in the class calls dataSource directly; the configuration is only pulled in through @ImportAutoConfiguration, so the extra bean-method parameter does not affect any caller. The comment above the strategy creation has to be rewritten, because it currently claims the constructor is always used.

Take a configured strategy class whose only constructor takes a collaborator, with a bean of that class defined in the context. Today getDeclaredConstructor() throws NoSuchMethodException and the dataSource bean cannot be created. With the change, the defined bean is passed into DynamicRoutingDataSource. Now take a plain strategy class with a no-argument constructor and no bean. Today and afterwards, a fresh instance is created reflectively and routing is unchanged.

A test should pin down three things. First, with a bean of the configured class registered, the routing data source receives that very instance. Second, without such a bean, a new instance is created. Third, with two non-primary beans of the class, the constructor fallback is used rather than an ambiguity error.

@@ -31,6 +31,7 @@
 import org.springframework.aop.support.ComposablePointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.aop.support.annotation.AnnotationMatchingPointcut;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -56,11 +57,13 @@
     @Bean
     @ConditionalOnMissingBean
     public DataSource dataSource(DynamicDataSourceProvider provider, DynamicDataSourceProperties properties,
-            CidConfig cidConfig, SpringBootShardingRuleConfigurationProperties shardingProperties) throws Exception {
-        // The strategy class from the properties is created through its no-argument constructor,
-        // so it must have one; without it bean creation fails.
+            CidConfig cidConfig, SpringBootShardingRuleConfigurationProperties shardingProperties,
+            BeanFactory beanFactory) throws Exception {
+        // The strategy class from the properties is taken from the context when exactly one bean of
+        // that class is defined there; otherwise it is created through its no-argument constructor,
+        // which it must then have, or bean creation fails.
         DynamicRoutingDataSource dataSource = new DynamicRoutingDataSource(cidConfig,
-                properties.getStrategy().getDeclaredConstructor().newInstance());
+                resolveStrategy(properties.getStrategy(), beanFactory));
         Map<String, DataSource> dataSources = provider.loadDataSources();
         // The sharding data source below is built from this same map, so it runs on the same data
         // source objects as the named entries, not on separate ones.
@@ -76,6 +79,16 @@
         // returned.
         CidInterceptor.setDs(dataSource);
         return dataSource;
+    }
+
+    /**
+     * Returns the single bean of the given strategy class when the context defines exactly one (or a
+     * primary one), so a strategy can receive its own dependencies; falls back to the no-argument
+     * constructor otherwise.
+     */
+    private static <T> T resolveStrategy(Class<T> strategyClass, BeanFactory beanFactory) throws Exception {
+        T strategy = beanFactory.getBeanProvider(strategyClass).getIfUnique();
+        return strategy != null ? strategy : strategyClass.getDeclaredConstructor().newInstance();
     }
 
     @Bean
